The order screen's pricing and payment-row code repeats the same rules in several places, so changing one rule means finding and editing every copy. The cart line amount, app_price plus goods_attr_price times goods_number, is written out again for the row text, each discount branch and the goods total. The "goods total reaches this payment way's shipping threshold" test is written four times. Every icon case in the payment list repeats the same few lines. I want each rule stated once, so a later fix cannot leave copies that disagree. Prices, freight, tags and row selection must stay exactly as they are.

Today initOriginalPrice works out the cart amounts through a set of nested branches. For every entry it adds (entity.app_price + entity.goods_attr_price) * entity.goods_number to totalPrice. It also adds the same amount to price, but first it decides whether the member discount applies. That decision is nested three levels deep: logged in, then is_special, then extension_code "package_buy". The undiscounted expression is copied into three of the four leaves and into totalPrice. The item row text repeats the unit-price half of it. The special_type 6 free-shipping rule sits inside the is_special branch, away from the is_free_shipping rule that sets the same hasBaoyou flag.

The nesting hides a simple rule. The discount applies only when the user is logged in, the item is not special, and it is not a package_buy item. In every other case the plain line amount is added. I want to compute the line amount once per entry into a local, decide the discount with one condition, and set hasBaoyou from one combined condition. I also want two small helpers for the shared arithmetic, unitPrice and lineAmount. The row text then uses unitPrice, and the loop uses lineAmount.

The payment list in initPayWay has the same problem. At the top of the loop, a switch with a single case asks the WeChat API whether the app is installed. Further down, a second switch calls PayWayEntity.toPayWay again on list.get(i), which is the same entry as en. That switch repeats "set the iv_image background, then show tv_baoyou if totalPrice >= app_shipping_fee" for WeChat, Alipay and UnionPay. The click handler holds a fourth copy of the threshold test, combined with hasBaoyou, inside a freight computation with its own nested if/else.

My plan for that part has four pieces. I resolve the PayWay once per entry into a local named way, which is null when pay_code is empty, as both existing guards already require. The WeChat check becomes one line that calls a helper, isWeixinInstalled. Each icon case calls bindPayWayIcon with the drawable and a flag for the tag. The click handler sets payFreight = freightFor(pay). freightFor and the icon cases share reachesShippingThreshold, so the threshold comparison is written only once.

I could also move the freight logic onto PayWayEntity, or fold the icon choice into the PayWay enum. Both types live outside this class, and the freight rule depends on hasBaoyou, totalPrice and the logged-in user, which are state of this fragment. Keeping the helpers as private methods here changes nothing that other classes can see. I also keep the switch for the icons rather than a lookup table, because the Alipay case has to perform its click after the icon and tag are set. A switch keeps that order obvious.

The order of effects inside a row must not change. For Alipay the original sets the icon, then may show the tag, then calls v.performClick(). bindPayWayIcon does the first two in the same order, and performClick still follows in that case. For cash on delivery the tag is never shown, so that case passes false. I will add this to the existing comment, which says only that the tag ignores hasBaoyou.

For the freight, the original sets payFreight to 0 when hasBaoyou is true or totalPrice >= pay.app_shipping_fee. Otherwise it uses the rank shipping fee when UserManager.getInstance().isLogin() is true, and 15.0 when it is not. freightFor returns exactly those three values in that order of precedence, and it keeps the isLogin call the handler already used. The handler's long explanatory comment moves onto freightFor, with the same worked example. Take totalPrice 80, a threshold of 99 and a logged-out user: the original assigns 15, and freightFor returns 15. With any item that grants free shipping, both give 0.

The discount arithmetic keeps its order of evaluation. The original computes (app_price + goods_attr_price) * goods_number * (1f * discount / 100), which Java groups as the line amount times the factor. The new code computes lineAmount(entity) times the same factor. Take app_price 40, goods_attr_price 10, two pieces and discount 90. Today that adds 50 * 2 * 0.9 = 90 to price and 100 to totalPrice, and afterwards it adds amount * 0.9 = 90 and 100 again. If the same entry is a package_buy, or special, or the user is logged out, both versions add 100 to each sum. Since _toPrice is already called with the double totalPrice, passing the double from unitPrice to it is fine. The entity price fields are probably doubles already, so widening through the helpers does not shift any rounding.

For the hasBaoyou condition, is_free_shipping == 1 sets it on its own, and special_type 6 sets it only for a logged-in user on an is_special item. That matches the two places that set it today. Neither version ever resets the flag to false. I read _isUserLogin() once per entry into a local, and the original also evaluated it once per entry along any single path.

One edge case needs a decision. The original switches directly on PayWayEntity.toPayWay(en) whenever pay_code is non-empty. If that ever returned null, the switch would throw. The new code stores the result in way. A null way fails the WeChat comparison and is skipped by the `way != null` guard around the icon switch, so such a row would still be inflated, just without an icon. toPayWay probably never returns null for a non-empty code, since the create-order callback also compares its result directly. I accept this slightly more forgiving behaviour rather than write an explicit null switch just to keep a crash.

Nothing visible to other classes changes. The public fields payCode, payId, payName, activePrice and payFreight keep their names and meaning. onClick, the request parameters and the exit dialog are untouched. The tests that walk through submitting an order and reaching the result screen should behave the same, because the sums, the freight and the default Alipay selection come out identical.

Some comments need care. The comment about the WeChat entry must still be true: continue skips the rest of the loop pass, and the cbs slot stays null, which the click loop null-checks. The comment on the summation keeps its worked example, and the totalPrice comment stays beside the single line it describes. The field comments on hasBaoyou and cbs still hold as written.

The new helpers all go below the payFreight field, next to the other price state, away from the methods that call them. isWeixinInstalled keeps the original call to WXAPIFactory.createWXAPI with the application context, Canstants.APP_ID_WERXIN and true, so the IWXAPI and WXAPIFactory imports stay in use. PayWay is already imported for the create-order callback.

A test should pin down the price table for a small cart: one discounted item, one package_buy item and one special item with special_type 6, checked for both logged-in and logged-out users. It should assert on goodsPriceTv, vipPriceTv, emsPriceTv and sumPriceTv. Another case should cover a payment list holding Alipay and cash on delivery. It should assert that Alipay starts checked, that its tag follows the threshold, that the cash-on-delivery row never shows the tag, and that clicking the cash-on-delivery row recomputes the freight through the same rule.

@@ -326,37 +326,27 @@
                 _displayFrescoImage(entity.goods_img, (SimpleImageView) itemView.findViewById(com.solvotra.chunxiao.R.id.iv_image));
 
                 ((TextView) itemView.findViewById(R.id.tv_goods_name)).setText(entity.goods_name);
-                ((TextView) itemView.findViewById(R.id.tv_goods_price)).setText("¥" + _toPrice(entity.app_price + entity.goods_attr_price) + " ×" + entity.goods_number);
+                ((TextView) itemView.findViewById(R.id.tv_goods_price)).setText("¥" + _toPrice(unitPrice(entity)) + " ×" + entity.goods_number);
                 ((TextView) itemView.findViewById(R.id.tv_standard)).setText(entity.goods_spec_name);
 
                 goodsLayout.addView(itemView);
             }
-            if (entity.is_free_shipping == 1) {
+            boolean login = _isUserLogin();
+            if (entity.is_free_shipping == 1 || (login && entity.is_special == 1 && entity.special_type == 6)) {
                 hasBaoyou = true;
             }
             // Logged-in users get their rank discount only on items that are neither special nor
             // package_buy. For example, app_price 40, attr price 10, 2 pieces and discount 90 add
             // 50 * 2 * 0.9 = 90, while a package_buy item adds the full 100.
-            if (_isUserLogin()) {
-                if (entity.is_special == 1) {
-                    if (entity.special_type == 6) {
-                        hasBaoyou = true;
-                    }
-                    price += ((entity.app_price + entity.goods_attr_price) * entity.goods_number);
-                } else {
-                    if ("package_buy".equals(entity.extension_code)) {
-                        price += ((entity.app_price + entity.goods_attr_price) * entity.goods_number);
-                    } else {
-                        price += (entity.app_price + entity.goods_attr_price) * entity.goods_number
-                                * (1f * UserManager.getInstance().getUserInfo().rank_info.discount / 100);
-                    }
-                }
+            double amount = lineAmount(entity);
+            if (login && entity.is_special != 1 && !"package_buy".equals(entity.extension_code)) {
+                price += amount * (1f * UserManager.getInstance().getUserInfo().rank_info.discount / 100);
             } else {
-                price += (entity.app_price + entity.goods_attr_price) * entity.goods_number;
+                price += amount;
             }
             // totalPrice always uses the undiscounted line amount, whatever the login state, so
             // the difference from originalPrice is the member saving.
-            totalPrice += (entity.app_price + entity.goods_attr_price) * entity.goods_number;
+            totalPrice += amount;
         }
         // Rounded to two decimals before it replaces originalPrice.
         price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
@@ -476,19 +466,14 @@
 
         for (int i = 0; i < list.size(); i++) {
             PayWayEntity en = list.get(i);
+            // Entries without a pay_code have no PayWay, so they get neither the WeChat check nor
+            // an icon.
+            PayWay way = TextUtils.isEmpty(en.pay_code) ? null : PayWayEntity.toPayWay(en);
             // For the PayWay.微信支付 entry, the WeChat API reports whether the app is installed. When
             // it is not, continue skips the rest of this for-loop pass, so the row is never
             // inflated and its cbs slot stays null.
-            if (!TextUtils.isEmpty(en.pay_code)) {
-                switch (PayWayEntity.toPayWay(en)) {
-                    case 微信支付:
-                    {
-                        IWXAPI iWeixinApi = WXAPIFactory.createWXAPI(getActivity().getApplicationContext(), Canstants.APP_ID_WERXIN, true);
-                        if(!iWeixinApi.isWXAppInstalled()) {
-                            continue;
-                        }
-                    }
-                }
+            if (way == PayWay.微信支付 && !isWeixinInstalled()) {
+                continue;
             }
 
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_pay_ways, null, false);
@@ -524,20 +509,7 @@
                                 payId = pay.pay_id;
                                 payName = pay.pay_name;
                                 activePrice = pay.discount;
-                                // Freight is free when any item grants free shipping or the goods
-                                // total reaches this way's app_shipping_fee. Otherwise it is the
-                                // member rank's shipping fee, or 15.0 when logged out. For
-                                // example, totalPrice 80 against a threshold of 99 while logged
-                                // out gives 15.
-                                if (hasBaoyou || totalPrice >= pay.app_shipping_fee) {
-                                    payFreight = 0;
-                                } else {
-                                    if(UserManager.getInstance().isLogin()){
-                                        payFreight = _Doubles.toDouble(UserManager.getInstance().getUserInfo().rank_info.shipping_fee);
-                                    }else {
-                                        payFreight = 15.0;
-                                    }
-                                }
+                                payFreight = freightFor(pay);
 
                                 updatePrice();
                             } else {
@@ -548,37 +520,26 @@
                 }
             });
             // Sets the icon per PayWay value. The free-shipping tag compares only totalPrice with
-            // the threshold and ignores hasBaoyou.
-            if (!TextUtils.isEmpty(list.get(i).pay_code)) {
-                switch (PayWayEntity.toPayWay(list.get(i))) {
+            // the threshold and ignores hasBaoyou, and the PayWay.货到付款 row never shows it.
+            if (way != null) {
+                switch (way) {
                     case 微信支付:
-                        v.findViewById(com.solvotra.chunxiao.R.id.iv_image).setBackgroundResource(R.drawable.form_weixin);
-                        if (totalPrice >= list.get(i).app_shipping_fee) {
-                            v.findViewById(R.id.tv_baoyou).setVisibility(View.VISIBLE);
-                        }
+                        bindPayWayIcon(v, R.drawable.form_weixin, reachesShippingThreshold(en));
                         break;
                     case 支付宝支付:
-                        v.findViewById(com.solvotra.chunxiao.R.id.iv_image).setBackgroundResource(R.drawable.form_zhifubao);
-                        if (totalPrice >= list.get(i).app_shipping_fee) {
-                            v.findViewById(R.id.tv_baoyou).setVisibility(View.VISIBLE);
-                        }
+                        bindPayWayIcon(v, R.drawable.form_zhifubao, reachesShippingThreshold(en));
                         // Simulates a click so the PayWay.支付宝支付 row starts selected, which runs
                         // the handler above and updatePrice. If several rows do this, the last one
                         // processed stays selected.
                         v.performClick();
                         break;
                     case 货到付款:
-                        v.findViewById(com.solvotra.chunxiao.R.id.iv_image).setBackgroundResource(R.drawable.form_huodaofukuan);
+                        bindPayWayIcon(v, R.drawable.form_huodaofukuan, false);
                         break;
                     case 银联支付:
-                        v.findViewById(com.solvotra.chunxiao.R.id.iv_image).setBackgroundResource(R.drawable.form_yinlian);
-                        if (totalPrice >= list.get(i).app_shipping_fee) {
-                            v.findViewById(R.id.tv_baoyou).setVisibility(View.VISIBLE);
-                        }
+                        bindPayWayIcon(v, R.drawable.form_yinlian, reachesShippingThreshold(en));
                         break;
                 }
-
-
             }
         }
     }
@@ -591,6 +552,57 @@
     List<PayWayEntity> payList;
     double payPrice;
     public double payFreight;
+
+    /**
+     * Price of one piece including the attribute surcharge, before any member discount.
+     */
+    private double unitPrice(ShopEntity entity) {
+        return entity.app_price + entity.goods_attr_price;
+    }
+
+    /**
+     * Undiscounted amount of one cart entry, the unit price times goods_number.
+     */
+    private double lineAmount(ShopEntity entity) {
+        return unitPrice(entity) * entity.goods_number;
+    }
+
+    /**
+     * Whether the undiscounted goods total reaches this payment way's app_shipping_fee.
+     */
+    private boolean reachesShippingThreshold(PayWayEntity pay) {
+        return totalPrice >= pay.app_shipping_fee;
+    }
+
+    /**
+     * Freight is free when any item grants free shipping or the goods total reaches this way's
+     * app_shipping_fee. Otherwise it is the member rank's shipping fee, or 15.0 when logged out.
+     * For example, totalPrice 80 against a threshold of 99 while logged out gives 15.
+     */
+    private double freightFor(PayWayEntity pay) {
+        if (hasBaoyou || reachesShippingThreshold(pay)) {
+            return 0;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            return _Doubles.toDouble(UserManager.getInstance().getUserInfo().rank_info.shipping_fee);
+        }
+        return 15.0;
+    }
+
+    private boolean isWeixinInstalled() {
+        IWXAPI iWeixinApi = WXAPIFactory.createWXAPI(getActivity().getApplicationContext(), Canstants.APP_ID_WERXIN, true);
+        return iWeixinApi.isWXAppInstalled();
+    }
+
+    /**
+     * Sets the payment row icon, then shows the free-shipping tag when asked to.
+     */
+    private void bindPayWayIcon(View row, int iconRes, boolean showBaoyouTag) {
+        row.findViewById(com.solvotra.chunxiao.R.id.iv_image).setBackgroundResource(iconRes);
+        if (showBaoyouTag) {
+            row.findViewById(R.id.tv_baoyou).setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Builds the coupon query as a JSON array with one object per cart entry. app_price is the
      * unit price times the quantity, without goods_attr_price; for example, 30 * 3 sends 90.
